Clearing, deleting and executing a frequent operation over the socket all work on exactly one row. The only wider choice is executing everything, so acting on several chosen rows means looping over the single-row calls. If a row halfway through lacks a required key, the loop fails after the earlier rows have already gone out.

Let callers clear, delete or execute a chosen set of rows in one call, with a separate result for each row. Nothing may be sent if any row's request cannot be built. Single-row calls and what the server receives for each row must stay the same.

The three actions in question are clear, delete and executeOne. Each takes one EntityFrequentOperation, builds a JSON body from it and hands both to the private send together with an event name and a listener. Beyond that there is only executeAll, which according to the header comment attaches every frequent operation in the local database. Between one row and all of them there is nothing, and a handful of selected rows is the ordinary case for a list of recurring operations.

A caller can of course loop. The trouble is that building the body and sending it happen in the same call, and the bodies insist on keys: clear needs fk_user, delete needs pk_frequent_operation, executeOne needs both. Those are enforced with !!, so a bad row throws at the moment its turn comes, when the rows before it have already left.

Take three rows with pk_frequent_operation 11, 12 and 13, where row 12 has a null fk_user, and loop executeOne over them with delete set to false. Row 11 goes out as an execute-one request, row 12 throws a NullPointerException, and row 13 is never reached. The user asked for three executions and gets one plus an exception, and repeating the action after fixing row 12 sends row 11 a second time. For operations that probably record money, that is an unpleasant state to leave behind.

So the useful thing is more than a loop moved into this class: it is a loop in two phases. First every body is built for every row, then the requests are sent. With the same three rows, the NullPointerException now comes out of the first phase and no request is sent at all. Once row 12 is repaired, the same call sends three requests, for 11, 12 and 13 in that order.

I keep one request per row. The private send wraps its single entity in a list, so it is tempting to pass several entities under one event, but the bodies name one id or one record each, and a body holding several would be a new message for the server to understand. Sending the existing events with the existing bodies asks nothing new of it. Deleting rows 4 and 9 therefore gives two frequent-operation-delete requests, one whose id is 4 and one whose id is 9, each exactly what a single delete produces for that row.

To make that sameness hold by construction, I move each body into a small private function, clearBody, deleteBody and executeBody, used by both the single-row method and its counterpart for several rows. The keys, the order in which they are put and the !! checks are carried over untouched. The single-row methods keep their signatures and still build the body before calling send, so ServiceFrequentOperations, which calls clear, delete and executeOne with an entity and a listener, gets the same behaviour as now.

Results need some thought. Passing one OnFinished for the whole set would have it called for several requests with no sure way of telling which row each answer belongs to. Merging the answers into one would mean implementing OnFinished here, and deciding what a half-successful set counts as, which is the caller's decision. Instead the caller supplies a function from row to listener. Someone who wants a single shared listener can return the same one each time, and someone who wants to mark rows individually has the row in hand.

The new methods are clearEach, deleteEach and executeEach, all resting on one private helper, sendEach. I prefer distinct names to overloads because the contract differs: many requests, many results, and the all-or-nothing building step. executeEach takes a single delete flag that applies to every row, matching how a user would choose it once for a selection. Insert and update stay out of this, since each of those carries values worked out for one particular record and a selection of existing rows does not describe them.

An empty selection builds no bodies, sends nothing and never asks for a listener. That is reasonable, but a caller that waits for an answer before hiding a progress indicator would wait forever, so the helper's comment says it plainly. A row that appears twice is sent twice, just as it would be with two single calls; I do not remove duplicates silently, because for execution a repeat could conceivably be intended.

The all-or-nothing promise covers building only. Once sending starts, each request stands alone, and the server may accept row 11 and refuse row 12. The per-row listener is how that becomes known. The requests also do not wait for one another, so nothing here guarantees the order in which answers arrive. One side benefit of the two phases is that sending walks over the prepared pairs and not the caller's list, so a listener that removes its row from that list cannot disturb the iteration.

The cost is modest. clearBody and deleteBody ask DbQuery for the subscription each time, and deleteBody for the user as well, so a set of rows repeats those lookups once per row, as a caller's own loop does. I could read them once and pass them in, but that would complicate the shared bodies for selections that are probably small.

A test should pin down three things, with a recording stand-in for the socket if one can be arranged. A set with a null fk_user in the middle must throw from executeEach and record zero requests. A valid set must record one request per row, in list order, with a body equal to that of the single-row method and the listener chosen for that row. An empty list must record none. The header comment also needs a sentence on the new methods, since it serves as the overview of what this class sends.

@@ -3,7 +3,9 @@
  * "table_frequent_operations". Most methods build a JSON body and go through the private send,
  * which accepts a null entity and then passes an empty list. executeAll skips send and attaches
  * every frequent operation read from the local database. Delete and executeOne carry keys, while
- * insert, update, updateOne and clear carry the record.
+ * insert, update, updateOne and clear carry the record. clearEach, deleteEach and executeEach take
+ * several rows and send one request per row, with the same event and body as the single-row
+ * methods.
  */
 package com.jalrora.gastosdiarios4.server.sockets
 
@@ -29,6 +31,24 @@
 
 
     //region SEND REQUEST
+    /**
+     * Sends one request per row, in list order. Every body is built before the first request goes
+     * out, so a row that lacks a required key stops the whole set and nothing is sent.
+     *
+     * listenerFor is asked for a listener once per row, because each request finishes on its own.
+     * An empty list sends nothing and no listener is ever called.
+     */
+    private fun sendEach(event: String, entities: List<EntityFrequentOperation>,
+                         listenerFor: (EntityFrequentOperation) -> OnFinished,
+                         body: (EntityFrequentOperation) -> JSONObject
+    ){
+        val requests = entities.map { it to body(it) }
+
+        requests.forEach { (entity, json) ->
+            send(event, entity, json, listenerFor(entity))
+        }
+    }
+
     private fun send(event: String, entity: EntityFrequentOperation?,
                      jsonData:JSONObject, listener: OnFinished
     ){
@@ -48,23 +68,45 @@
      * fk_user from DbQuery. fk_user must be non-null.
      */
     fun clear(entity:EntityFrequentOperation, listener: OnFinished) {
-        val json = JSONObject().apply {
+        this.send("frequent-operation-clear", entity, clearBody(entity), listener)
+    }
+
+    /**
+     * Clears the given rows with one request each. fk_user must be non-null in all of them,
+     * otherwise none is sent.
+     */
+    fun clearEach(entities:List<EntityFrequentOperation>,
+                  listenerFor: (EntityFrequentOperation) -> OnFinished) {
+        sendEach("frequent-operation-clear", entities, listenerFor) { clearBody(it) }
+    }
+
+    private fun clearBody(entity:EntityFrequentOperation): JSONObject {
+        return JSONObject().apply {
             put("record", entity.getJson("update", false))
             put("fk_user", entity.fk_user!!)
             put("fk_subscription", DbQuery(context).fkSubscription)
         }
-
-        this.send("frequent-operation-clear", entity, json, listener)
     }
 
     fun delete(entity:EntityFrequentOperation, listener: OnFinished) {
-        val json = JSONObject().apply {
+        this.send("frequent-operation-delete", entity, deleteBody(entity), listener)
+    }
+
+    /**
+     * Deletes the given rows with one request each. pk_frequent_operation must be set in all of
+     * them, otherwise none is sent.
+     */
+    fun deleteEach(entities:List<EntityFrequentOperation>,
+                   listenerFor: (EntityFrequentOperation) -> OnFinished) {
+        sendEach("frequent-operation-delete", entities, listenerFor) { deleteBody(it) }
+    }
+
+    private fun deleteBody(entity:EntityFrequentOperation): JSONObject {
+        return JSONObject().apply {
             put("id", entity.pk_frequent_operation!!)
             put("fk_subscription", DbQuery(context).fkSubscription)
             put("fk_user", DbQuery(context).fkUser)
         }
-
-        this.send("frequent-operation-delete", entity, json, listener)
     }
 
     @Throws(JSONException::class)
@@ -83,13 +125,24 @@
      * must be set.
      */
     fun executeOne(entity:EntityFrequentOperation, delete:Boolean, listener: OnFinished) {
-        val json = JSONObject().apply {
+        this.send("execute-one", entity, executeBody(entity, delete), listener)
+    }
+
+    /**
+     * Executes the given rows with one execute-one request each. The delete flag applies to every
+     * row, and the keys executeOne needs must be set in all of them, otherwise none is sent.
+     */
+    fun executeEach(entities:List<EntityFrequentOperation>, delete:Boolean,
+                    listenerFor: (EntityFrequentOperation) -> OnFinished) {
+        sendEach("execute-one", entities, listenerFor) { executeBody(it, delete) }
+    }
+
+    private fun executeBody(entity:EntityFrequentOperation, delete:Boolean): JSONObject {
+        return JSONObject().apply {
             put("pk_frequent_operation", entity.pk_frequent_operation!!)
             put("fk_user", entity.fk_user!!)
             put("delete", delete)
         }
-
-        this.send("execute-one", entity, json, listener)
     }
 
     fun insert(entity:EntityFrequentOperation, listener: OnFinished) {
